The entrance animation on the tag screen is built by spelling out the same three property holders and one animator for each of the nine circles. That is roughly seventy lines of near-identical code in which only two numbers per circle differ. On top of that, the animator names do not match the circles they drive, and a comment has to explain the mismatch. I want each circle's move to read as a single line giving the circle and its target offset, with names that match the circle numbers. What appears on screen must stay exactly the same.

Today initTags builds nine ObjectAnimators by hand. For every circle it creates a PropertyValuesHolder for View.TRANSLATION_X running from 0f to some offset and another for View.TRANSLATION_Y from 0f to some offset. It also creates one for View.ALPHA from 0f to 1f, then passes all three together with the circle to ObjectAnimator.ofPropertyValuesHolder. That is eight lines per circle, and the only things that vary are the target circle and the two end offsets. The alpha holder is identical every time, and both translation holders always start at zero.

The repetition causes real trouble. The comment above the first animator exists only to warn that the names are shuffled: moveTag2 drives tagCircle0, moveTag1 drives tagCircle1, and from moveTag3 onward moveTagN drives tagCircle N-1. That suggests the block was copied and renumbered piecemeal. Anyone adjusting one circle's path has to find the right group of holders by counting, and the off-by-one names make a wrong edit likely. Similar-looking numbered locals such as pvhX4 and pvhY4 also invite a copy that pairs the X of one circle with the Y of another, and the compiler would not catch it.

The fix I want is one private method in the activity that takes a TagCircle and the two end offsets, builds the X, Y and alpha holders and returns the animator. I'll call it buildMoveTag, with parameters circle, toX and toY. Each of the nine blocks then becomes one line, such as moveTag3 = buildMoveTag(tagCircle3, -140f, 150f). While collapsing them I also rename the locals to moveTag0 through moveTag8 so each matches its circle. The comment that explained the mismatch then becomes a one-line statement that moveTagN moves tagCircleN. These are locals inside initTags, so nothing outside the method can depend on their names.

I considered a loop over arrays of circles and offsets, since the numbering invites it. I'm keeping explicit calls instead. Some comments sit between the circles and refer to individual ones: one explains that circle 0 ends 30 px left and 500 px up, one notes that positive Y moves circle 3 downward, and one describes circle 5's upper-right move. With one call per circle, each comment stays next to the line it describes, and each offset pair stays visibly tied to its circle. Parallel float arrays would separate the X and Y of a circle from each other and from the comments, which brings back the pairing mistake I'm trying to remove. A loop would also need the circles gathered into an array, which touches the field lookups for no gain in this change.

I'm deliberately not folding the styling calls (setText, setTextSize, setColorBackground) into this change. They are repetitive too, but they are a separate concern. Keeping this change to the animation keeps it easy to check against the on-screen result.

The alpha comment currently sits in the middle of circle 0's holders, but it describes all nine. It moves into the helper, next to the single alpha holder, and reads "Alpha runs from 0 to 1". The helper's own comment says the duration comes from the enclosing set. That matters because buildMoveTag sets no duration itself, and it relies on setCircle.setDuration(1000) overriding every child. The existing comment above setDuration already says so, and that stays true.

The play chain has to follow the rename. It becomes play(moveTag0).with(moveTag1)... through with(moveTag8). The comment above it said every with() ties its animator to the start of moveTag2; it now has to name moveTag0. The chain previously started at moveTag2, which drove tagCircle0, and now starts at moveTag0, which drives tagCircle0. So the anchoring animator is the same object in both versions. Even if it weren't, all nine run together, so the anchor has no visible effect.

To confirm the behaviour is unchanged, take circle 3. Today pvhX3 runs 0f to -140f, pvhY3 runs 0f to 150f and pvhA3 runs 0f to 1f, all applied to tagCircle3 by the animator named moveTag4. After the change, buildMoveTag(tagCircle3, -140f, 150f) builds X from 0f to -140f, Y from 0f to 150f and alpha from 0f to 1f on tagCircle3, in the same holder order. Circle 0 is similar. Today moveTag2 animates tagCircle0 with X 0f→-30f, Y 0f→-500f and alpha 0f→1f. Afterwards moveTag0 = buildMoveTag(tagCircle0, -30f, -500f) produces exactly those holders on the same view.

I need to transcribe the offsets carefully, because that is the only place this can go wrong. The current pairs, in circle order, are (-30, -500), (-350, -200), (-200, -70), (-140, 150), (-240, 350), (350, -400), (450, 180), (250, 300) and (120, 500). The new calls have to carry exactly these values to exactly these circles. Circle 2's pair is (-200, -70), not to be confused with circle 1's -200 on Y.

Nothing else in the file needs to change. The class comment still says initTags builds one ObjectAnimator per circle and starts them as one AnimatorSet, which remains true. The only other place the program touches this class is an item-click listener that launches the activity with an Intent. It sees no difference, because the fields, onCreate and the class name all stay as they are. The helper is private and takes the circle as a parameter rather than reading a field, so it adds no new state.

A useful test would run the activity under a framework such as Robolectric and, after initTags, inspect the child animators of the set. It should check that there are nine of them and that each targets the expected TagCircle. For that circle it should check that translationX and translationY end at the listed offsets, that alpha goes from 0 to 1, and that every child reports a duration of 1000 ms. Such a test pins down both the offset transcription and the rename, and it would catch a swapped pair immediately.

@@ -121,98 +121,27 @@
         setCircle.setDuration(1000);
         // Translation values are pixel offsets from the view's laid-out position, with positive Y
         // pointing down; circle 0 ends 30 px left of and 500 px above where the layout placed it.
-        PropertyValuesHolder pvhX0 = PropertyValuesHolder.ofFloat(
-                View.TRANSLATION_X, 0f, -30f);
-        PropertyValuesHolder pvhY0 = PropertyValuesHolder.ofFloat(
-                View.TRANSLATION_Y, 0f, -500f);
-        // Each alpha runs from 0 to 1, so every circle fades in from invisible as it moves.
-        PropertyValuesHolder pvhA0 = PropertyValuesHolder.ofFloat(View.ALPHA,
-                0f, 1f);
+        // Each animator is named after the circle it drives: moveTagN moves tagCircleN.
+        ObjectAnimator moveTag0 = buildMoveTag(tagCircle0, -30f, -500f);
+        ObjectAnimator moveTag1 = buildMoveTag(tagCircle1, -350f, -200f);
+        ObjectAnimator moveTag2 = buildMoveTag(tagCircle2, -200f, -70f);
 
-
-
-        // The animator names do not follow the circle numbers: moveTag2 drives tagCircle0 and
-        // moveTag1 drives tagCircle1, and from moveTag3 on, moveTagN drives tagCircle N-1.
-        ObjectAnimator moveTag2 = ObjectAnimator
-                .ofPropertyValuesHolder(tagCircle0, pvhX0, pvhY0, pvhA0);
-
-        PropertyValuesHolder pvhX1 = PropertyValuesHolder.ofFloat(
-                View.TRANSLATION_X, 0f, -350f);
-        PropertyValuesHolder pvhY1 = PropertyValuesHolder.ofFloat(
-                View.TRANSLATION_Y, 0f, -200f);
-        PropertyValuesHolder pvhA1 = PropertyValuesHolder.ofFloat(View.ALPHA,
-                0f, 1f);
-        ObjectAnimator moveTag1 = ObjectAnimator
-                .ofPropertyValuesHolder(tagCircle1, pvhX1, pvhY1, pvhA1);
-
-        PropertyValuesHolder pvhX2 = PropertyValuesHolder.ofFloat(
-                View.TRANSLATION_X, 0f, -200f);
-        PropertyValuesHolder pvhY2 = PropertyValuesHolder.ofFloat(
-                View.TRANSLATION_Y, 0f, -70f);
-        PropertyValuesHolder pvhA2 = PropertyValuesHolder.ofFloat(View.ALPHA,
-                0f, 1f);
-        ObjectAnimator moveTag3 = ObjectAnimator
-                .ofPropertyValuesHolder(tagCircle2, pvhX2, pvhY2, pvhA2);
-
-        PropertyValuesHolder pvhX3 = PropertyValuesHolder.ofFloat(
-                View.TRANSLATION_X, 0f, -140f);
         // A positive Y moves a circle downward; circle 3 ends 140 px left and 150 px below its
         // layout position.
-        PropertyValuesHolder pvhY3 = PropertyValuesHolder.ofFloat(
-                View.TRANSLATION_Y, 0f, 150f);
-        PropertyValuesHolder pvhA3 = PropertyValuesHolder.ofFloat(View.ALPHA,
-                0f, 1f);
-        ObjectAnimator moveTag4 = ObjectAnimator
-                .ofPropertyValuesHolder(tagCircle3, pvhX3, pvhY3, pvhA3);
-        PropertyValuesHolder pvhX4 = PropertyValuesHolder.ofFloat(
-                View.TRANSLATION_X, 0f, -240f);
-        PropertyValuesHolder pvhY4 = PropertyValuesHolder.ofFloat(
-                View.TRANSLATION_Y, 0f, 350f);
-        PropertyValuesHolder pvhA4 = PropertyValuesHolder.ofFloat(View.ALPHA,
-                0f, 1f);
-        ObjectAnimator moveTag5 = ObjectAnimator
-                .ofPropertyValuesHolder(tagCircle4, pvhX4, pvhY4, pvhA4);
+        ObjectAnimator moveTag3 = buildMoveTag(tagCircle3, -140f, 150f);
+        ObjectAnimator moveTag4 = buildMoveTag(tagCircle4, -240f, 350f);
 
         // Circle 5 ends 350 px right and 400 px up, in the upper right, which mirrors circle 0's
         // upward move.
-        PropertyValuesHolder pvhX5 = PropertyValuesHolder.ofFloat(
-                View.TRANSLATION_X, 0f, 350f);
-        PropertyValuesHolder pvhY5 = PropertyValuesHolder.ofFloat(
-                View.TRANSLATION_Y, 0f, -400f);
-        PropertyValuesHolder pvhA5 = PropertyValuesHolder.ofFloat(View.ALPHA,
-                0f, 1f);
-        ObjectAnimator moveTag6 = ObjectAnimator
-                .ofPropertyValuesHolder(tagCircle5, pvhX5, pvhY5, pvhA5);
-
-        PropertyValuesHolder pvhX6 = PropertyValuesHolder.ofFloat(
-                View.TRANSLATION_X, 0f, 450f);
-        PropertyValuesHolder pvhY6 = PropertyValuesHolder.ofFloat(
-                View.TRANSLATION_Y, 0f, 180f);
-        PropertyValuesHolder pvhA6 = PropertyValuesHolder.ofFloat(View.ALPHA,
-                0f, 1f);
-        ObjectAnimator moveTag7 = ObjectAnimator
-                .ofPropertyValuesHolder(tagCircle6, pvhX6, pvhY6, pvhA6);
-        PropertyValuesHolder pvhX7 = PropertyValuesHolder.ofFloat(
-                View.TRANSLATION_X, 0f, 250f);
-        PropertyValuesHolder pvhY7 = PropertyValuesHolder.ofFloat(
-                View.TRANSLATION_Y, 0f, 300f);
-        PropertyValuesHolder pvhA7 = PropertyValuesHolder.ofFloat(View.ALPHA,
-                0f, 1f);
-        ObjectAnimator moveTag8 = ObjectAnimator
-                .ofPropertyValuesHolder(tagCircle7, pvhX7, pvhY7, pvhA7);
-        PropertyValuesHolder pvhX8 = PropertyValuesHolder.ofFloat(
-                View.TRANSLATION_X, 0f, 120f);
-        PropertyValuesHolder pvhY8 = PropertyValuesHolder.ofFloat(
-                View.TRANSLATION_Y, 0f, 500f);
-        PropertyValuesHolder pvhA8 = PropertyValuesHolder.ofFloat(View.ALPHA,
-                0f, 1f);
-        ObjectAnimator moveTag9 = ObjectAnimator
-                .ofPropertyValuesHolder(tagCircle8, pvhX8, pvhY8, pvhA8);
-        // Every with() ties its animator to the start of moveTag2, so all nine run in parallel and
+        ObjectAnimator moveTag5 = buildMoveTag(tagCircle5, 350f, -400f);
+        ObjectAnimator moveTag6 = buildMoveTag(tagCircle6, 450f, 180f);
+        ObjectAnimator moveTag7 = buildMoveTag(tagCircle7, 250f, 300f);
+        ObjectAnimator moveTag8 = buildMoveTag(tagCircle8, 120f, 500f);
+        // Every with() ties its animator to the start of moveTag0, so all nine run in parallel and
         // the order of the chain has no effect.
-        setCircle.play(moveTag2).with(moveTag1).with(moveTag3).with(moveTag4)
-                .with(moveTag5).with(moveTag6).with(moveTag7).with(moveTag8)
-                .with(moveTag9);
+        setCircle.play(moveTag0).with(moveTag1).with(moveTag2).with(moveTag3)
+                .with(moveTag4).with(moveTag5).with(moveTag6).with(moveTag7)
+                .with(moveTag8);
 
         // The animations begin on the next frames, before the window is shown, so the circles
         // start invisible at their layout positions.
@@ -220,5 +149,20 @@
 
     }
 
+    /**
+     * Builds the animator that fades one circle in from invisible while sliding it from its
+     * laid-out position to the given pixel offset; the duration comes from the enclosing set.
+     */
+    private ObjectAnimator buildMoveTag(TagCircle circle, float toX, float toY) {
+        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(
+                View.TRANSLATION_X, 0f, toX);
+        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(
+                View.TRANSLATION_Y, 0f, toY);
+        // Alpha runs from 0 to 1, so every circle fades in from invisible as it moves.
+        PropertyValuesHolder pvhA = PropertyValuesHolder.ofFloat(View.ALPHA,
+                0f, 1f);
+        return ObjectAnimator.ofPropertyValuesHolder(circle, pvhX, pvhY, pvhA);
+    }
+
 
 }
